The upload tests cover only the successful case, and only its final reply. The progress callbacks are ignored. A failed upload shows up as a confusing JSON parse error instead of a clear failed check. Nothing checks that a stopped server makes an upload end in onFailure, unlike the test that already does this for posts. I want upload coverage as thorough as the post coverage:
- progress must run up to the full body length without going backwards or past it;
- a stopped server must end in onFailure with no body;
- the existing URL check must fail plainly when the upload itself fails.

The class tests two paths through the app's HTTP layer. Posts go through RxHtpp.INSTANCE.rxPost and are wrapped by a small helper, post, that returns only once onCall has delivered a bean. Uploads go through Api.postUpRequest, but only one test calls it. That test builds its HttpUpListener inline and gives onUpFile an empty body. On failure it stores the string "failure" in an AtomicReference so the wait ends, and then relies on GsonUtils.fromJson choking on that string to fail the test.

This leaves three gaps. First, the progress half of HttpUpListener is never checked at all. The listener exists to report bytesRead against contentLength, and a broken progress wrapper would pass every test today. Second, only the post path has a failure test. failedRequestStillCallsOnCall stops the server and insists a reply still arrives, but an upload against a stopped server is never tried, so a listener that never calls onFailure would go unnoticed. Third, the way the existing upload test fails is indirect. With the present lines, a failed upload sets reply to "failure", and the test then dies inside JSON parsing with a syntax error. It does not die on a check that says the upload failed.

I want the upload path to have the same shape as the post path. That means a helper that performs one upload and returns only once it has ended, plus tests built on it. The helper cannot simply return a string the way post returns a bean. It has to report several things: the body, whether onFailure ran, and what progress looked like. So I give it a small static holder, UploadReply.

UploadReply has an AtomicReference for the body and an AtomicBoolean for failure. It also has two AtomicLongs holding the last bytesRead and contentLength, both starting at -1 so "never called" is distinguishable. Two more AtomicBooleans record whether progress ever went backwards or ever exceeded the reported length. Everything is atomic because the listener is probably called from OkHttp's own threads, while the test polls from its own. That is the same reason the existing code already uses an AtomicReference.

The holder also has a done method that is true once a body or a failure has arrived. The upload helper calls Api.postUpRequest exactly as the current test does, with the same path, the same complaint_image field, the file path and 0. It then waits with waitFor(() -> reply.done()), in the same lambda form the file already uses.

I record failure as a boolean rather than storing the IOException. If the exception handed to onFailure were null, storing it would leave done false, and the wait would hang. That is exactly the kind of hang the file's comments are written to avoid. I track the progress invariants with flags inside onUpFile instead of keeping every callback in a list. All the tests need is whether an ordering rule was ever broken and where progress ended, so there is no growing collection shared across threads. A small photo helper creates the temp file and writes the given bytes. This removes the repeated createTempFile and Files.write pair the new tests would otherwise need.

uploadAnswersTheFileUrl keeps every check it has. It still logs in as 13800000002, uploads three bytes, reads data.absolute_path and asserts that fetching the URL returns 3 bytes. Before parsing, it now asserts that failed is false. For a failed upload, the present lines give a parse exception on the text "failure". The new lines stop at that assertion, and the JSON step is reached only with a real body. For a successful upload, body holds the server's JSON, done turns true, the failure flag is false, and the rest runs exactly as before. This only sharpens the test, and the comment about the marker string goes away with the marker.

The first new test uploads 64 KiB of zeros, which is large enough that the body is probably written in several chunks and onUpFile fires more than once. Its checks:
- No failure occurred.
- contentLength is greater than the file's length, because a multipart body wraps the file in part headers and the boundary.
- The last bytesRead equals contentLength.
- Neither the backwards flag nor the overrun flag was set.

I assume the progress callbacks for the request body are delivered before onResponse, since the body has to be written before a reply can come back. That is probably how the listener is driven, and it is what makes checking progress after the wait sound. A wrapper that counted only the file bytes would fail the length comparison. So would one that never reported the final chunk, or one that reported per-chunk instead of cumulative counts.

For the three-byte upload, contentLength would be the three bytes plus the multipart framing, so something above 3. That is why I compare against file.length() rather than a fixed number: the framing size depends on the boundary, which I do not want to pin.

The second new test mirrors failedRequestStillCallsOnCall. It starts the activity, logs in, prepares the file, then calls server.stop() before uploading. It expects failed to be true and body to be null. Under the present lines, this scenario could end only through the "failure" marker, and no test exercised it. Under the new lines, the helper returns as soon as onFailure runs, and the assertions state the contract directly.

I log in before stopping the server so the failure comes from the network and not from a missing token. Both new tests reuse 13800000002, the member the existing upload test already logs in as, so they rely on no member the test server may not know.

The imports gain assertNull, AtomicBoolean and AtomicLong. AtomicReference stays in use by post and by the holder.

The header comment currently names the upload but describes only the post flow. I extend it to say what the upload tests check, so it stays true. No production code, no request parameters and no server paths change. Nothing outside this class depends on its private helpers, and the post helper and the two post tests are untouched.

@@ -4,12 +4,15 @@
  * type=make_center through RxHtpp.INSTANCE.rxPost. It parses the body into BaseBean of
  * MyCenterBean.DataBean in onTransition and hands the result to onCall. The test code then polls
  * with waitFor until that result is set. The failure test stops the server first, so it ends only
- * if onCall still delivers a reply.
+ * if onCall still delivers a reply. Uploads go through Api.postUpRequest: the tests check the
+ * returned file URL, that progress runs up to the multipart body length without going backwards
+ * or past it, and that a stopped server ends the upload in onFailure with no body.
  */
 package com.app.zzqx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -64,6 +69,61 @@
         return reply.get();
     }
 
+    /**
+     * What one upload reported. The listener may be called from OkHttp's threads, so every field
+     * is atomic. bytesRead and contentLength hold the last progress figures, -1 until the first.
+     */
+    private static class UploadReply {
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicLong bytesRead = new AtomicLong(-1);
+        final AtomicLong contentLength = new AtomicLong(-1);
+        final AtomicBoolean wentBackwards = new AtomicBoolean();
+        final AtomicBoolean overran = new AtomicBoolean();
+
+        boolean done() {
+            return body.get() != null || failed.get();
+        }
+    }
+
+    /**
+     * Uploads file as complaint_image and returns once onResponse or onFailure has been called.
+     */
+    private UploadReply upload(Activity activity, File file) {
+        UploadReply reply = new UploadReply();
+        Api.postUpRequest(activity, "complaint/upload_thumb_image", "complaint_image", file.getPath(), 0, new HttpUpListener() {
+            @Override
+            public void onUpFile(long bytesRead, long contentLength) {
+                if (bytesRead < reply.bytesRead.get()) {
+                    reply.wentBackwards.set(true);
+                }
+                if (bytesRead > contentLength) {
+                    reply.overran.set(true);
+                }
+                reply.bytesRead.set(bytesRead);
+                reply.contentLength.set(contentLength);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reply.failed.set(true);
+            }
+
+            @Override
+            public void onResponse(String body) {
+                reply.body.set(body);
+            }
+        });
+        waitFor(() -> reply.done());
+        return reply;
+    }
+
+    private static File photo(byte[] content) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void memberRequestNeedsAValidToken() {
         Activity activity = start(AboutActivity.class);
@@ -92,32 +152,42 @@
     public void uploadAnswersTheFileUrl() throws Exception {
         Activity activity = start(AboutActivity.class);
         login(activity, "13800000002");
-        File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        AtomicReference<String> reply = new AtomicReference<>();
-        // Progress callbacks are ignored. On failure a marker string is stored so the wait ends
-        // instead of hanging, and parsing that marker as JSON then fails the test.
-        Api.postUpRequest(activity, "complaint/upload_thumb_image", "complaint_image", file.getPath(), 0, new HttpUpListener() {
-            @Override
-            public void onUpFile(long bytesRead, long contentLength) {
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                reply.set("failure");
-            }
-
-            @Override
-            public void onResponse(String body) {
-                reply.set(body);
-            }
-        });
-        waitFor(() -> reply.get() != null);
+        UploadReply reply = upload(activity, photo(new byte[]{1, 2, 3}));
+        // A failed upload fails here rather than at the JSON parsing below.
+        assertFalse(reply.failed.get());
         // The reply's data.absolute_path must point to the stored file, and fetching it must
         // return the three bytes written above.
-        String url = GsonUtils.fromJson(reply.get(), JsonObject.class).getAsJsonObject("data").get("absolute_path").getAsString();
+        String url = GsonUtils.fromJson(reply.body.get(), JsonObject.class).getAsJsonObject("data").get("absolute_path").getAsString();
         try (InputStream in = new URL(url).openStream()) {
             assertEquals(3, in.readAllBytes().length);
         }
     }
+
+    @Test
+    public void uploadReportsProgressUpToTheBodyLength() throws Exception {
+        Activity activity = start(AboutActivity.class);
+        login(activity, "13800000002");
+        File file = photo(new byte[64 * 1024]);
+        UploadReply reply = upload(activity, file);
+        assertFalse(reply.failed.get());
+        // The multipart body wraps the file in part headers, so it is longer than the file.
+        assertTrue(reply.contentLength.get() > file.length());
+        // Progress is cumulative: it never shrinks, never passes the length and ends on it.
+        assertFalse(reply.wentBackwards.get());
+        assertFalse(reply.overran.get());
+        assertEquals(reply.contentLength.get(), reply.bytesRead.get());
+    }
+
+    @Test
+    public void failedUploadCallsOnFailure() throws Exception {
+        Activity activity = start(AboutActivity.class);
+        login(activity, "13800000002");
+        File file = photo(new byte[]{1, 2, 3});
+        // With the server stopped the upload cannot succeed, so onFailure must end the wait and
+        // onResponse must never deliver a body.
+        server.stop();
+        UploadReply reply = upload(activity, file);
+        assertTrue(reply.failed.get());
+        assertNull(reply.body.get());
+    }
 }
